When a project is created from a Composer package, the settings have no place for the minimum stability Composer may accept. Anyone who wants a beta or development release has to write the right flag by hand into the free-form options text, where a typo only surfaces once Composer runs.

Let code that builds the settings choose one of Composer's five stability levels, whichever way Composer is run. The choice should reach Composer with the other command-line options and win over a stability typed there. Settings built without a choice must behave exactly as they do today.

The settings object carries a package, an optional version and a string of options, and `getOptions()` returns that string untouched. Nothing in it knows about stability. Composer's create-project command has a `--stability` option for this, and when neither that nor a version is given it looks for a stable release. So a package that only has beta releases cannot be created with the version left open unless somebody knows the flag and types it into the options.

The natural place to carry the choice is the options string itself. The project generator already takes `settings.getOptions()` and hands it to `ComposerOptionsManager` for the create-project command, so whatever that getter returns travels the existing route. If I exposed the stability only through a getter of its own, it would do nothing until every generator learned to read it. Folding it into `getOptions()` makes the choice effective as soon as somebody supplies one.

I considered attaching the stability to the version instead, since Composer understands a constraint with an `@beta` suffix. But the version is nullable precisely so that it can stay unspecified, and the Symfony generator passes null when the user picks the latest one. I would have to invent a version string for that case, and anything that tests for a null version would start to behave differently. The command-line option works the same with or without a version, so it is the cleaner choice.

For the value itself I want an enum rather than a string. Composer accepts a closed set: stable, RC, beta, alpha and dev. A plain string parameter would bring back the very typo problem I am trying to remove, and it would sit next to several other string parameters that are easy to swap. Each constant holds the spelling Composer uses, because RC is conventionally upper case while the others are lower case, so deriving the text from the constant name would need a special case. None of these words contains a space or a quote, so no escaping is needed when they are joined to the options.

Both ways of building the settings need the new argument, because stability has nothing to do with whether Composer is run from explicit paths or through execution data. I keep the two present constructors with their exact parameter lists and let them delegate with a null stability, so the create-project form and the Symfony generator go on compiling as they are. The assignments then live in one constructor per form. The longer execution-data constructor has six parameters, the same number as the present explicit-path one, but the second parameter is a `ComposerPackage` in one and a `String` in the other, so calls with typed arguments resolve without doubt.

The order of the joined text matters. Someone may choose a level and also have a `--stability` in the typed options. Composer's console layer keeps the last value when a single-value option is repeated, so whichever comes second wins. I put the chosen level after the typed text: a deliberate selection should beat whatever is in a free-form field, particularly if that text is left over from an earlier project. I prefer this to searching the typed text for an existing flag, which would mean parsing both the long and the short spelling.

Take options of `--no-dev` with the beta level wanted. Today there is no way to state the level, and `getOptions()` gives back `--no-dev` alone. With the level supplied it gives `--no-dev --stability=beta`. If the typed text is `--stability=dev` and the chosen level is RC, the result is `--stability=dev --stability=RC`, and Composer goes by RC.

Empty options need a little care. The Symfony generator passes an empty string, and joining blindly would leave a leading space in front of the flag. So when the options are null or blank, the result is just `--stability=alpha` for the alpha level. The null check is there because the options parameter carries no nullability annotation, and a null joined to text would put the word null on the command line. With no stability chosen, the method returns the stored value as it is, null and blank included, so present callers see no difference.

One thing still has to be checked when a form begins to offer the choice. `ComposerOptionsManager.setCommandLineOptions` probably remembers the text it is given for the next project, in which case the flag would turn up in the remembered options. Because the chosen level comes last, a new choice would still win over the remembered one, but making no choice would leave the old flag in force. No present caller supplies a level, so this does not arise yet.

Tests should pin down the joined result for ordinary, blank and null options, and do so through both constructor forms, since each stores the level separately. They should check that every level yields the spelling Composer expects, RC above all, and that the chosen flag comes after a typed one. Finally, settings built through the shorter constructors should return exactly the options they were given.

@@ -12,11 +12,29 @@
 
 public class ComposerProjectSettings {
 
+  /**
+   * Least stable kind of release that Composer may pick when it creates the project.
+   */
+  public enum Stability {
+    STABLE("stable"),
+    RC("RC"),
+    BETA("beta"),
+    ALPHA("alpha"),
+    DEV("dev");
+
+    private final String myValue;
+
+    Stability(String value) {
+      myValue = value;
+    }
+  }
+
   private final boolean myDownload;
   private final String myComposerPath;
   private final ComposerPackage myComposerPackage;
   private final String myVersion;
   private final String myOptions;
+  @Nullable private final Stability myStability;
   private final String myPhpPath;
   /**
    * Null when the explicit-path constructor was used.
@@ -33,11 +51,25 @@
                                  @Nullable String version,
                                  String options,
                                  String phpPath) {
+    this(download, composerPath, composerPackage, version, options, phpPath, null);
+  }
+
+  /**
+   * Explicit-path form with a minimum stability; null leaves the stability to Composer.
+   */
+  public ComposerProjectSettings(boolean download,
+                                 String composerPath,
+                                 ComposerPackage composerPackage,
+                                 @Nullable String version,
+                                 String options,
+                                 String phpPath,
+                                 @Nullable Stability stability) {
     myDownload = download;
     myComposerPath = composerPath;
     myComposerPackage = composerPackage;
     myVersion = version;
     myOptions = options;
+    myStability = stability;
     myPhpPath = phpPath;
     myExecutionData = null;
   }
@@ -51,11 +83,24 @@
                                  @Nullable String version,
                                  String options,
                                  @NotNull ComposerDataService.ExecutionData executionData) {
+    this(download, aPackage, version, options, executionData, null);
+  }
+
+  /**
+   * Execution-data form with a minimum stability; null leaves the stability to Composer.
+   */
+  public ComposerProjectSettings(boolean download,
+                                 ComposerPackage aPackage,
+                                 @Nullable String version,
+                                 String options,
+                                 @NotNull ComposerDataService.ExecutionData executionData,
+                                 @Nullable Stability stability) {
     myDownload = download;
     myComposerPath = null;
     myComposerPackage = aPackage;
     myVersion = version;
     myOptions = options;
+    myStability = stability;
     myPhpPath = null;
     myExecutionData = executionData;
   }
@@ -76,8 +121,19 @@
     return myVersion;
   }
 
+  /**
+   * Command-line options for Composer. A chosen minimum stability comes after the given options, so
+   * that it wins over one typed there: Composer keeps the last value of a repeated option.
+   */
   public String getOptions() {
-    return myOptions;
+    if (myStability == null) {
+      return myOptions;
+    }
+    String stabilityOption = "--stability=" + myStability.myValue;
+    if (myOptions == null || myOptions.trim().isEmpty()) {
+      return stabilityOption;
+    }
+    return myOptions + " " + stabilityOption;
   }
 
   public String getPhpPath() {
